Whoever builds a ComposableSingletonsSupplier has to know a bare number for the getter they want, and the numbers give no hint. CommentItem switches from edit-then-delete to delete-then-edit halfway through, and the EditProfileScreen getters do not follow their suffixes. A wrong number silently yields another callback. For each source class that supplies several getters, let callers pick the getter by a readable name made of the class name and the getter name, and have the selection code read the same way. Every number accepted today must keep returning exactly what it returns now.

The supplier is one Function0 class whose behaviour depends entirely on an int given at construction. invoke switches on that int and returns whatever the matching getter holds. The labels are literals, so the only record of what a number means is the switch itself plus the comment above it, which lists ranges per source class. That comment tells me that 6 to 9 belong to CommentItem, but not which of the four callbacks 8 is. For that I have to read down to the label.

The numbering also works against guessing. In CommentItem, 6 is otherCommentEdit and 7 is otherCommentDelete, but then 8 is authorCommentDelete and 9 is authorCommentEdit, so the order flips between the two pairs. In EditProfileScreen, 13 reads noOpSecond, 14 reads noOpThird and 15 reads noOpFirst, and the comment there has to warn people not to trust the name. A reader who assumes a regular order picks a valid number and gets a valid callback, just the wrong one, and nothing fails at that point.

So the need is for names that a caller can use at construction and that the switch uses too. I want public int constants, each built from the source class name and the getter name, holding exactly the numbers in use today. For example, EDIT_PROFILE_SCREEN_NO_OP_FIRST is 15 and COMMENT_ITEM_AUTHOR_COMMENT_DELETE is 8. The constructor still takes an int, so a name goes wherever a number goes, and code that passes literals needs no attention.

I considered an enum and decided against it. The index is an int in the constructor, and code that already builds instances probably passes literals, so an enum would need a second constructor and a mapping back to the number, two things to keep in step. Static factory methods, one per getter, would read well at the call site but would leave the switch full of bare numbers, and the switch is where the mapping is maintained. Plain constants serve both sides with one definition.

Using the constants as case labels matters as much as declaring them. If they only sat at the top of the class, the switch could drift away from them unnoticed. Because they are static final ints initialised with literals, Java accepts them as labels, and if two of them in this switch ever receive the same value the compiler rejects the duplicate. It cannot notice two swapped values, so the correspondence between each label and the getter returned below it still has to be read once with care.

I limit the names to source classes that supply more than one getter: CommentInputView with six, CommentItem with four, EditProfileScreen with three, ExportScreen with eight and ExportTopBar with two, twenty-three in all. These are the groups where knowing the class is not enough to know the getter. For a class with a single entry, such as CommentsSheet at 10, the range comment above the switch already answers the question, so those labels stay numeric, and the comment says why the two styles sit side by side.

Two examples show that nothing moves. Given 13, the present code matches the literal label and returns noOpSecond; afterwards it matches EDIT_PROFILE_SCREEN_NO_OP_SECOND, whose value is 13, and returns the same getter's value. Given 8, the present code returns authorCommentDelete, and so does the new code through COMMENT_ITEM_AUTHOR_COMMENT_DELETE. What differs is what a caller can write: someone after the first EditProfileScreen callback would naturally try 13 and get the second one, whereas the constant with FIRST in its name carries 15 and leads to noOpFirst.

ExportScreen needs some care over spelling. Its getters run in dismiss-then-cancel pairs, and seven of the eight start with on, while number 25 is plain dismissV1080A. I follow the getter literally, so that constant is EXPORT_SCREEN_DISMISS_V1080A without the ON. Smoothing it over would look tidier, but then the rule of class name followed by getter name would have an exception, and the rule is what lets someone derive the constant without looking it up.

The fallback does not change. Index 29 and anything else outside 0 to 28 still reach the default branch, as the comment there says, so a mistyped number remains silent. Making that an error would alter behaviour for existing instances, which is a separate decision. The names do lower the risk for the covered groups, because a misspelt constant does not compile, whereas a mistyped literal does.

One property of constants deserves a warning beside them. Java copies the value of such a field into the class that uses it, so changing a number later would leave already compiled callers holding the old one. The existing remark that inserting a case in the middle renumbers the rest therefore still holds and stays. The EditProfileScreen comment does have to change: it tells readers to match against the mapping and not the name, which would be wrong advice once the constant's name is the reliable guide.

A test should pin the numbers as well as the names. For each constant I would assert its literal value, then assert that a supplier built with it returns the same object as the getter it is named after. The reversed CommentItem pair and the three EditProfileScreen entries deserve the closest look, since a slip there is easy to make and hard to see. One more check with 29 and with a negative index would hold the fallback in place.

@@ -2,7 +2,8 @@
  * Returns, on each invoke, the value held by one getter of the generated ComposableSingletons
  * classes for several screens, so a single Function0 class stands in for thirty suppliers. The
  * index given at construction is final, so an instance always reads the same getter. invoke takes
- * no arguments and does nothing besides that one read.
+ * no arguments and does nothing besides that one read. Where a source class supplies several
+ * getters, a constant names the index of each.
  */
 package unnamed;
 
@@ -22,6 +23,33 @@
 import riverside.fm.compose.screens.export.components.ComposableSingletons$ExportTopBarKt;
 
 public final class ComposableSingletonsSupplier implements Function0 {
+    // Indices for the constructor, for source classes that supply more than one getter. Each name
+    // is the source class followed by the getter. Compiled callers hold a copy of the value, so
+    // an existing number must not change.
+    public static final int COMMENT_INPUT_VIEW_TIMESTAMPED_PREVIEW_DISMISS = 0;
+    public static final int COMMENT_INPUT_VIEW_EDITING_PREVIEW_DISMISS = 1;
+    public static final int COMMENT_INPUT_VIEW_LONG_COMMENT_DISMISS = 2;
+    public static final int COMMENT_INPUT_VIEW_EMPTY_PREVIEW_DISMISS = 3;
+    public static final int COMMENT_INPUT_VIEW_SAVING_PREVIEW_DISMISS = 4;
+    public static final int COMMENT_INPUT_VIEW_EMPTY_COMMENT_DISMISS = 5;
+    public static final int COMMENT_ITEM_OTHER_COMMENT_EDIT = 6;
+    public static final int COMMENT_ITEM_OTHER_COMMENT_DELETE = 7;
+    public static final int COMMENT_ITEM_AUTHOR_COMMENT_DELETE = 8;
+    public static final int COMMENT_ITEM_AUTHOR_COMMENT_EDIT = 9;
+    public static final int EDIT_PROFILE_SCREEN_NO_OP_SECOND = 13;
+    public static final int EDIT_PROFILE_SCREEN_NO_OP_THIRD = 14;
+    public static final int EDIT_PROFILE_SCREEN_NO_OP_FIRST = 15;
+    public static final int EXPORT_SCREEN_ON_DISMISS_V720 = 19;
+    public static final int EXPORT_SCREEN_ON_CANCEL_V720 = 20;
+    public static final int EXPORT_SCREEN_ON_DISMISS_V1080B = 21;
+    public static final int EXPORT_SCREEN_ON_CANCEL_V1080B = 22;
+    public static final int EXPORT_SCREEN_ON_DISMISS_AUDIO = 23;
+    public static final int EXPORT_SCREEN_ON_CANCEL_AUDIO = 24;
+    public static final int EXPORT_SCREEN_DISMISS_V1080A = 25;
+    public static final int EXPORT_SCREEN_ON_CANCEL_V1080A = 26;
+    public static final int EXPORT_TOP_BAR_ON_AUDIO_BACK_CLICKED = 27;
+    public static final int EXPORT_TOP_BAR_ON_VIDEO_BACK_CLICKED = 28;
+
     /**
      * Position in the switch below; 0 to 28 pick a named getter, and any other value, including
      * negatives, reaches the default branch.
@@ -38,27 +66,28 @@
         // CommentsSheet, 11 CrisisAlertDialog, 12 DraftExportScreen, 13–15 EditProfileScreen, 16
         // EmptyStudiosView, 17 ErrorState, 18 ErrorWithRetry, 19–26 ExportScreen and 27–28
         // ExportTopBar. Inserting a case in the middle renumbers the rest and changes what
-        // instances built with those numbers return.
+        // instances built with those numbers return. Classes with several getters are labelled by
+        // constant; a class with a single getter keeps its number.
         switch (this.index) {
-            case 0:
+            case COMMENT_INPUT_VIEW_TIMESTAMPED_PREVIEW_DISMISS:
                 return ComposableSingletons$CommentInputViewKt.timestampedPreviewDismiss();
-            case 1:
+            case COMMENT_INPUT_VIEW_EDITING_PREVIEW_DISMISS:
                 return ComposableSingletons$CommentInputViewKt.editingPreviewDismiss();
-            case 2:
+            case COMMENT_INPUT_VIEW_LONG_COMMENT_DISMISS:
                 return ComposableSingletons$CommentInputViewKt.longCommentDismiss();
-            case 3:
+            case COMMENT_INPUT_VIEW_EMPTY_PREVIEW_DISMISS:
                 return ComposableSingletons$CommentInputViewKt.emptyPreviewDismiss();
-            case 4:
+            case COMMENT_INPUT_VIEW_SAVING_PREVIEW_DISMISS:
                 return ComposableSingletons$CommentInputViewKt.savingPreviewDismiss();
-            case 5:
+            case COMMENT_INPUT_VIEW_EMPTY_COMMENT_DISMISS:
                 return ComposableSingletons$CommentInputViewKt.emptyCommentDismiss();
-            case 6:
+            case COMMENT_ITEM_OTHER_COMMENT_EDIT:
                 return ComposableSingletons$CommentItemKt.otherCommentEdit();
-            case 7:
+            case COMMENT_ITEM_OTHER_COMMENT_DELETE:
                 return ComposableSingletons$CommentItemKt.otherCommentDelete();
-            case 8:
+            case COMMENT_ITEM_AUTHOR_COMMENT_DELETE:
                 return ComposableSingletons$CommentItemKt.authorCommentDelete();
-            case 9:
+            case COMMENT_ITEM_AUTHOR_COMMENT_EDIT:
                 return ComposableSingletons$CommentItemKt.authorCommentEdit();
             case 10:
                 return ComposableSingletons$CommentsSheetKt.sheetDismiss();
@@ -67,13 +96,12 @@
             case 12:
                 return ComposableSingletons$DraftExportScreenKt.noOp();
             // The EditProfileScreen getters are not in suffix order: 13 reads noOpSecond, 14
-            // noOpThird and 15 noOpFirst. Match an index against this mapping, not against the
-            // name.
-            case 13:
+            // noOpThird and 15 noOpFirst. Pick one by its constant, not by counting from 13.
+            case EDIT_PROFILE_SCREEN_NO_OP_SECOND:
                 return ComposableSingletons$EditProfileScreenKt.noOpSecond();
-            case 14:
+            case EDIT_PROFILE_SCREEN_NO_OP_THIRD:
                 return ComposableSingletons$EditProfileScreenKt.noOpThird();
-            case 15:
+            case EDIT_PROFILE_SCREEN_NO_OP_FIRST:
                 return ComposableSingletons$EditProfileScreenKt.noOpFirst();
             case 16:
                 return ComposableSingletons$EmptyStudiosViewKt.noOpAction();
@@ -83,25 +111,25 @@
                 return ComposableSingletons$ErrorWithRetryKt.ignoreRetry();
             // The ExportScreen getters come in dismiss-then-cancel pairs: 19–20 V720, 21–22
             // V1080B, 23–24 Audio, 25–26 V1080A.
-            case 19:
+            case EXPORT_SCREEN_ON_DISMISS_V720:
                 return ComposableSingletons$ExportScreenKt.onDismissV720();
-            case 20:
+            case EXPORT_SCREEN_ON_CANCEL_V720:
                 return ComposableSingletons$ExportScreenKt.onCancelV720();
-            case 21:
+            case EXPORT_SCREEN_ON_DISMISS_V1080B:
                 return ComposableSingletons$ExportScreenKt.onDismissV1080B();
-            case 22:
+            case EXPORT_SCREEN_ON_CANCEL_V1080B:
                 return ComposableSingletons$ExportScreenKt.onCancelV1080B();
-            case 23:
+            case EXPORT_SCREEN_ON_DISMISS_AUDIO:
                 return ComposableSingletons$ExportScreenKt.onDismissAudio();
-            case 24:
+            case EXPORT_SCREEN_ON_CANCEL_AUDIO:
                 return ComposableSingletons$ExportScreenKt.onCancelAudio();
-            case 25:
+            case EXPORT_SCREEN_DISMISS_V1080A:
                 return ComposableSingletons$ExportScreenKt.dismissV1080A();
-            case 26:
+            case EXPORT_SCREEN_ON_CANCEL_V1080A:
                 return ComposableSingletons$ExportScreenKt.onCancelV1080A();
-            case 27:
+            case EXPORT_TOP_BAR_ON_AUDIO_BACK_CLICKED:
                 return ComposableSingletons$ExportTopBarKt.onAudioBackClicked();
-            case 28:
+            case EXPORT_TOP_BAR_ON_VIDEO_BACK_CLICKED:
                 return ComposableSingletons$ExportTopBarKt.onVideoBackClicked();
             // Reached by index 29 and by every value outside 0 to 28, so a mistyped index returns
             // noOpUpdateCallback instead of failing.
